The bottom menu buttons always colour their label with the two fixed colour resources for normal and selected, and there is no way to give a single button different label colours. Screens that need another colour scheme, for example a dark bar or an accent tab, cannot use this control without forking it. Callers should be able to give a button its own normal and selected label colours, either as colour values or as colour resources. The new colours must show at once in whatever selection state the button is in. Buttons that never ask for custom colours must look and behave exactly as they do today.

The button has a simple selection model. The overridden setSelected never calls super. It toggles the selected flag on the icon and sets the label colour to one of two hard-coded resources, R.color.bottom_text_selected or R.color.bottom_text_normal, fetched through mContext.getResources().getColor each time. Both colours are fixed inside that method, so nothing outside the class can change them.

The obvious workaround is to call setTextColor on the label from outside, but the label is private. Even if it were reachable, the next setSelected call would paint over the custom colour with the resource colour. So the weakness is real. The colours need to be part of the button's state and not something fetched fresh inside setSelected.

The button also does not remember whether it is selected. Because super.setSelected is not called, the view's own selected flag stays as it was. If a caller changes colours while the button is selected, the class cannot tell which of the two new colours to apply. I need a private mSelected field. setSelected writes it, and the colour setters read it. I keep it private and do not override isSelected. Changing what isSelected reports would change behaviour that the framework and callers may rely on, and the task does not ask for that.

The plan is three new fields: mSelected, mNormalTextColor and mSelectedTextColor. A private initTextColors fills the two colour fields from the same two resources used today. A private applyTextColor sets the label to the selected or normal colour according to mSelected. setSelected stores the flag, sets the icon's selected state and calls applyTextColor. Apart from storing the flag this is the same work it did before, and with the default colours the result is identical.

I considered adding XML attributes next to icon, name and nameMarginBottom. That would need new entries in the MenuButton styleable, which lives in the resources and not in this class, so I stay with code-level setters. I add two public methods. setTextColors takes two colour ints. setTextColorResources takes two colour resource ids and resolves them with mContext.getResources().getColor, the same call the class already uses. Both store the colours and then call applyTextColor, so the change is visible at once in the current state.

Both constructors need the defaults loaded. The XML constructor calls initTextColors just before its existing this.setSelected(false), so that call paints the normal colour as it does now. The id constructor never calls setSelected, and I keep it that way. It only calls initTextColors after setId, so the label keeps the colour menu_button gives it until something touches selection or colours. The comment at the top of that constructor says icon and label stay as the layout defines them until setSrc or setName is called. That is no longer the whole story for the label colour, so I extend it to name setSelected and the new colour setters.

Here is an example with the present code. A button built from XML gets setSelected(true), and its label takes the bottom_text_selected colour. There is nothing the caller can do to get red instead. With the new code, a caller runs setTextColors(0xFFFF0000, 0xFF00FF00) on a selected button. mSelected is true, so applyTextColor sets the label to 0xFF00FF00 straight away. A later setSelected(false) switches it to 0xFFFF0000 and not to the resource colour.

A second example covers the id constructor. Today, new MenuButton(context, id) followed by setName("More") shows the label in the layout's colour, and the first setSelected(false) turns it to bottom_text_normal. With the new code that sequence gives the same result. mNormalTextColor was loaded from that resource, and applyTextColor uses it. If the caller instead calls setTextColors before any selection, mSelected is false, so the label takes the custom normal colour right away.

Edge cases. setTextColors takes plain ARGB ints, so a colour of 0 makes the label fully transparent. That is the caller's choice and needs no guard. setTextColorResources with an invalid id throws from getColor, exactly as the existing resource lookups would. Colours set through either method survive later setSelected calls because setSelected no longer reads resources. Nothing resets them to the defaults except building a new button. The icon is not affected. It still relies on its own selector drawable through iv_src.setSelected.

There is an ordering detail. The fields are initialised after the LinearLayout super constructor returns, and initTextColors runs inside the constructors after the label is found. applyTextColor dereferences tv_name just as setSelected already did, so a call to setSelected from the superclass constructor would behave no worse than it does today.

MainActivity finds its four buttons by id and toggles them only with setSelected(true) and setSelected(false). Those calls keep the same signature and, with default colours, produce the same icon state and the same two label colours. Nothing there needs to change, and the new setters are purely opt-in.

A test should pin down four things. With no custom colours, setSelected(true) and setSelected(false) give the label the bottom_text_selected and bottom_text_normal colours. Calling setTextColors on a selected button applies the selected value at once. Calling it on an unselected button applies the normal value. The custom colours are still in place after the selection is toggled several times. setTextColorResources should match setTextColors fed the resolved colours. The test should also check that the id-built button keeps its layout label colour until selection or colours are set.

@@ -27,11 +27,19 @@
 	private ImageView iv_src;
 	// 文字信息
 	private TextView tv_name;
+	// 当前是否选中
+	private boolean mSelected = false;
+	// 未选中时文字颜色
+	private int mNormalTextColor;
+	// 选中时文字颜色
+	private int mSelectedTextColor;
 
 	/** 动态绑定 */
 	public MenuButton(Context context, int id) {
 		// Unlike the XML constructor, this one sets no orientation and reads no attributes, so
-		// icon and label stay as menu_button defines them until setSrc or setName is called.
+		// icon and label stay as menu_button defines them until setSrc or setName is called, and
+		// the label keeps its layout colour until setSelected, setTextColors or
+		// setTextColorResources is called.
 		super(context);
 		this.mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +47,7 @@
 		tv_name = (TextView) findViewById(R.id.name);
 		iv_src = (ImageView) findViewById(R.id.img);
 		this.setId(id);
+		initTextColors();
 	}
 
 	/** 布局绑定 */
@@ -70,6 +79,7 @@
 		this.setName(text);
 		a.recycle();
 		this.setClickable(true);	
+		initTextColors();
 		this.setSelected(false);
 	}
 
@@ -94,20 +104,42 @@
 		}
 	}
 
+	/** 设置文字颜色 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		// Colour values, not resource ids; applied at once to the current selection state.
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		applyTextColor();
+	}
+
+	/** 设置文字颜色资源 */
+	public void setTextColorResources(int normalColorRes, int selectedColorRes) {
+		setTextColors(mContext.getResources().getColor(normalColorRes),
+				mContext.getResources().getColor(selectedColorRes));
+	}
+
 	/** 设置选中 */
 	@Override
 	public void setSelected(boolean selected) {
 		// super is not called, so the layout's own selected state stays unchanged and only the
-		// icon and label colour show selection.
-		if(selected){
-			iv_src.setSelected(true);
-			tv_name.setTextColor(mContext.getResources().getColor(
-					R.color.bottom_text_selected));
-		}else{
-			iv_src.setSelected(false);
-			tv_name.setTextColor(mContext.getResources().getColor(
-					R.color.bottom_text_normal));
-		}
+		// icon and label colour show selection. The state is remembered so that colours set
+		// later are applied to it.
+		mSelected = selected;
+		iv_src.setSelected(selected);
+		applyTextColor();
+	}
+
+	/** 初始化默认文字颜色 */
+	private void initTextColors() {
+		mNormalTextColor = mContext.getResources().getColor(
+				R.color.bottom_text_normal);
+		mSelectedTextColor = mContext.getResources().getColor(
+				R.color.bottom_text_selected);
+	}
+
+	/** 按选中状态设置文字颜色 */
+	private void applyTextColor() {
+		tv_name.setTextColor(mSelected ? mSelectedTextColor : mNormalTextColor);
 	}
 
 }
